The equality rules for a communication entry are written out twice, once in `equals` and once in `hashCode`. Each method lists the six fields by hand, and the "null and empty count as the same" rule is expressed differently in each. `equals` tests emptiness on both sides. `hashCode` hashes null as 0 and relies on the empty string happening to hash the same way.

A field added later could easily be compared but not hashed, or the reverse, which would break lookups in sets and maps. The fields and the empty-value rule should each be stated once, with results exactly as today.

Today `equals` works inside an inverted guard, `if (this != o)`. Within it there is a further `instanceof` check, a cast to `otherCommunication`, and one long condition that chains six `!isFieldEqual(...)` calls with `||`, one per field. If none of them fails, control falls out of the guard to a final `return true`. `hashCode` starts from 13 and repeats the same six fields in six nearly identical lines. Each line multiplies by 13 and adds either 0 for null or the field's own `hashCode()`.

The weakness is that the field list lives in two places, and the empty-value rule lives in two different shapes.

In `isFieldEqual` the rule is a two-branch boolean. Either both values are empty according to `TextUtils.isEmpty`, or this value is non-empty and equal to the other. In `hashCode` the same rule appears only implicitly. Null maps to 0 by an explicit ternary. An empty string maps to 0 only because an empty `String` has hash code 0, and the comment "null hashes like the empty string, matching equals" carries that reasoning. Both are correct now. But someone adding a seventh field has to remember two lists in the same order and reproduce the rule twice. Forgetting the `equals` side would quietly break the contract that equal objects hash equally.

I want one private method that returns the compared fields as a `String[]` in a fixed order: number, type, source, sequence, pinOne, pinTwo. This matches the order currently used in both methods.

`equals` becomes early returns. It returns true on the same reference and false on a non-`Communication`. It then takes the field arrays of both objects and walks them with an index, returning false on the first pair that `isFieldEqual` rejects. This removes the nested guard and the six-way condition. `hashCode` becomes a loop over the same array with the same `hash * 13 + ...` step, so the order-sensitive accumulation stays exactly as it is.

For the empty-value rule I want a small static helper that turns any empty value into null: `TextUtils.isEmpty(field) ? null : field`. Once both sides are normalised this way, `isFieldEqual` is plain null-safe equality: both null, or the first equals the second. `hashCode` adds 0 for a normalised null and the value's hash otherwise. The rule is then written once, and the hash no longer leans on what an empty string happens to hash to.

I considered collapsing to an empty string instead of to null. That would let `isFieldEqual` call `equals` directly. But then the hash of every empty field would rest on the value of the empty literal, which is exactly the coupling I want to remove. Collapsing to null keeps the 0 contribution explicit.

I also considered something like `Arrays.hashCode` for the hash. It starts from a different seed and a different multiplier, so it would change every hash value. I keep the explicit loop.

The behaviour must not move at all, so I check `isFieldEqual` case by case. Both empty in any combination of null and "": before, the first clause was true. After, both normalise to null, so the result is true. This value empty, other non-empty: before, both clauses were false. After, null against a non-null value gives false. This value non-empty, other empty: before, `thisField.equals(otherField)` was false for null and for "". After, a non-null value against null gives false. Both non-empty: before and after, it is ordinary `String.equals`. The Javadoc on `isFieldEqual`, which gives null and "" as true and "1" and null as false, therefore stays accurate and needs no change.

A concrete example: one entry has number "1" and pinOne null, the other has number "1" and pinOne "". All other fields are null in both. Today the guard is entered, every `isFieldEqual` call returns true (the pinOne pair takes the both-empty branch), and `equals` answers true. The new loop reaches the same verdict for the same reason.

For the hash, an entry with every field null gives 13 multiplied by 13 six times, which is 62748517, under both versions. An entry whose fields are all "" also gives 62748517 under both: today because each empty string contributes 0, and afterwards because each normalises to null and contributes 0. That keeps hash-based collections that already hold such objects consistent.

`instanceof` stays as it is, so a subclass instance still compares equal to a base instance with the same fields, as it does today. The `comparedFields` array is built fresh on each call, which costs two small allocations per `equals` and one per `hashCode`. For a value object that is compared occasionally while parsing or editing contacts, that is acceptable. I keep the "same reference" comment, now on an explicit `if (this == o)` early return, and I keep the `hashCode` comments because they still describe the loop.

Callers are unaffected. Contact-editing code probably relies on `equals` when it swaps an old conference number for a new one, and the parser builds entries through the setters. Neither the getters and setters nor `setConferenceNumber` change, and no public signature moves.

A test should pin down, for each of the six fields, that null on one side and "" on the other compare equal and produce equal hashes. It should pin down that "1" against null is unequal in both directions. It should check the all-null hash of 62748517 and a known mixed case, so any later reordering of the field array is caught. It should also check that swapping values between two fields, for example number and type, changes the hash, which confirms the order sensitivity the comment promises.

@@ -67,22 +67,22 @@
 	public boolean equals(Object o) {
 		
 		// The same reference returns true without comparing fields.
-		if (this != o) {       
-            if (!(o instanceof Communication)) {
-                return false;
-            }
-            
-            Communication otherCommunication = (Communication) o;
-            
-            if (!isFieldEqual(this.number, otherCommunication.number) ||
-            	!isFieldEqual(this.type, otherCommunication.type) ||
-            	!isFieldEqual(this.source, otherCommunication.source) ||
-            	!isFieldEqual(this.sequence, otherCommunication.sequence) ||
-            	!isFieldEqual(this.pinOne, otherCommunication.pinOne) || 
-            	!isFieldEqual(this.pinTwo, otherCommunication.pinTwo)) {
-                return false;
-            }
-        }
+		if (this == o) {
+			return true;
+		}
+		
+		if (!(o instanceof Communication)) {
+			return false;
+		}
+		
+		String[] theseFields = comparedFields();
+		String[] otherFields = ((Communication) o).comparedFields();
+		
+		for (int i = 0; i < theseFields.length; i++) {
+			if (!isFieldEqual(theseFields[i], otherFields[i])) {
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -92,8 +92,25 @@
 	 * equal to the other. For example, null and "" give true, while "1" and null give false.
 	 */
 	private boolean isFieldEqual(String thisField, String otherField) {
-		return (TextUtils.isEmpty(thisField) && TextUtils.isEmpty(otherField)) || 
-			   (!TextUtils.isEmpty(thisField) && thisField.equals(otherField));
+		String thisValue = emptyToNull(thisField);
+		String otherValue = emptyToNull(otherField);
+		
+		return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+	}
+	
+	/**
+	 * The fields that take part in equals and hashCode, in a fixed order. A new field only has
+	 * to be listed here for both methods to take it into account.
+	 */
+	private String[] comparedFields() {
+		return new String[] { number, type, source, sequence, pinOne, pinTwo };
+	}
+	
+	/**
+	 * Collapses both empty values, null and "", into null so that they are treated as one.
+	 */
+	private static String emptyToNull(String field) {
+		return TextUtils.isEmpty(field) ? null : field;
 	}
 	
 	@Override
@@ -103,12 +120,10 @@
 		int hash = 13;
 		
 		// null hashes like the empty string, matching equals
-		hash = hash * 13 + (number == null ? 0 : number.hashCode());
-		hash = hash * 13 + (type == null ? 0 : type.hashCode());
-		hash = hash * 13 + (source == null ? 0 : source.hashCode());
-		hash = hash * 13 + (sequence == null ? 0 : sequence.hashCode());
-		hash = hash * 13 + (pinOne == null ? 0 : pinOne.hashCode());
-		hash = hash * 13 + (pinTwo == null ? 0 : pinTwo.hashCode());
+		for (String field : comparedFields()) {
+			String value = emptyToNull(field);
+			hash = hash * 13 + (value == null ? 0 : value.hashCode());
+		}
 		
 		return  hash;
 	}
